In the PDF password dialog, after typing the confirmation password the user has to reach for the on-screen Done button. The keyboard's own action key, or a hardware Enter, does nothing useful there. Pressing it in the confirmation field should submit the dialog exactly as tapping Done does. The first field's action key should move on to the confirmation field. This applies to both screens that open the dialog.

`showPdfPassword` builds the modal password dialog with two `EditText`s, `enter` and `confirm`, and sets both to a plain text-password input type. It wires the four show/hide icons and gives `tv_done` a `PasswordDialogClickListener` that runs the save or share task. Neither field has IME options or an editor-action listener. Whatever the keyboard shows as its action key is therefore left to the platform default. Pressing it in `confirm`, or pressing a hardware Enter, never reaches the listener that does the work. On a small dialog the keyboard often covers the buttons, so this is the main friction in an otherwise short flow.

I want the keyboard route to behave exactly like a tap on Done. The validation, the choice between SharePdfTask and SavePdfTask, and dismissing the dialog all live in `PasswordDialogClickListener`. I should not split that logic across two listeners, and I should not build a second `PasswordDialogClickListener` with the same arguments. So I keep the Done view in a final local and, from the editor action, call `performClick()` on it. The tap path and the keyboard path then go through the single listener that is already attached, for both `mode` 0 (GroupDocumentActivity) and any other mode (TabMainActivity). Nothing about which task runs or how the dialog closes changes. I use an anonymous `TextView.OnEditorActionListener` rather than a lambda because this class otherwise avoids lambdas. That also needs the `done` reference to be final.

For the fields, `enter` gets `IME_ACTION_NEXT` so its action key moves focus to the confirmation field. `confirm` gets `IME_ACTION_DONE`. The listener on `confirm` reacts in two cases. One is `actionId == EditorInfo.IME_ACTION_DONE`. The other is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. The down-only check matters because a hardware Enter delivers both a down and an up event, and without it the task would start twice. The up event falls through and returns false. A null event with a different action id also returns false, so the default handling stays. `setImeOptions` is independent of the input type set just above, and the toggle listeners only change the input type. The action keys should therefore survive showing and hiding the password, though that is worth checking on a device. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`, in the file's existing import order.

For example, say the user types "abc" in both fields and presses the keyboard's action key in `confirm`. Today the key at most closes the keyboard and the dialog stays open. With the change, `onEditorAction` receives `IME_ACTION_DONE`, calls `done.performClick()`, and the same share or save path as a tap runs. With a hardware Enter, the down event (`KEYCODE_ENTER`, `ACTION_DOWN`) triggers the click once and the following up event returns false. Pressing the action key in `enter` moves to `confirm` and does not submit.

A test should pin three things. The action key in `confirm` triggers the Done listener exactly once. A hardware Enter also fires it only once, not twice. The key in `enter` moves focus and does not submit. Cancel behaviour and the show/hide icons are untouched.

@@ -7,11 +7,14 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.tiny.cam.pdf.scanner.R;
 
@@ -78,8 +81,24 @@
         enterHide.setOnClickListener(new PasswordToggleListener(enterShow, enterHide, enter, mode));
         confirmShow.setOnClickListener(new PasswordVisibilityToggle(confirmShow, confirmHide, confirm, enter, mode));
         confirmHide.setOnClickListener(new ConfirmPasswordHideToggle(confirmShow, confirmHide, confirm, enter, mode));
-        dialog.findViewById(R.id.tv_done).setOnClickListener(
+        final View done = dialog.findViewById(R.id.tv_done);
+        done.setOnClickListener(
                 new PasswordDialogClickListener(enter, confirm, activity, saveOrShare, name, dialog, pdfName, mode));
+        // The keyboard's action key moves from the password to its confirmation, and there acts like Done.
+        enter.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    done.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         dialog.findViewById(R.id.tv_cancel).setOnClickListener(mode == 0
                 ? new DismissDialogListener(dialog, 0)
                 : new MainOrTabDismissOrUnderlineClickListener(dialog, 1));
